Once a menu or left view is added to the title bar, there is no way to reach it again by the id it was given. To hide one menu, drop a single left view, or check whether a menu is present, a screen has to remove every menu and re-add the rest, or dig through the right layout by child index, which breaks as soon as the order changes. The bar should let callers find, remove and show or hide left views and menus by their id, including the back button under BACK, without touching the others.

The bar already asks for an id with every left view and menu it takes. But the id is only captured inside the click listener that bind installs. Nothing else keeps it. After the call the bar cannot say which child of layout_right or layout_left belongs to which id. So the only bulk operations are removeAllMenu and removeAllLeftView, and the only finer-grained access is getRightLayout and getLayout_left, which hand out the raw groups. Some code already reaches menus by getChildAt on the right layout with a position. That ties the caller to the order in which menus were added.

A concrete case. A screen calls addMenu(1, share) and then addMenu(2, more) and later wants to hide "more" while an upload runs. Today it must either cast getRightLayout() and hide getChildAt(1), or call removeAllMenu and add share back. With the new lines, setMenuVisible(2, false) sets more to GONE and leaves share alone. removeMenu(2) takes more out and returns true, and removeMenu(3) returns false and changes nothing.

The first design question is where to keep the id. I could keep a SparseArray or map from id to view. But ids are not guaranteed unique: nothing stops two addMenu calls with the same id, and their taps reach the owner with the same id anyway. An id-keyed map would silently lose the earlier view. So I map the other way, from view to id. Every lookup walks the actual children of the group in question and asks the map for each child's id. That has three useful properties. Duplicates are handled naturally, since remove and visibility act on every child with the id and find returns the first in layout order. A view that a caller pulled out through getRightLayout or getLayout_left is never reported, because it is no longer a child. And left and right stay separate even though one map serves both, because each operation only scans its own group.

Since callers can remove children behind the bar's back through the exposed layouts, a strong map would keep those views, and their contexts, alive as long as the bar, because removeAll calls only forget current children. A WeakHashMap keyed by View avoids that. The bar itself also removes entries whenever it removes a view, so the weak keys are only a safety net. View does not override equals or hashCode, so identity semantics hold, which is what I want.

Using view tags was the other option the platform suggests. The keyed setTag needs a resource id, which this code-built class has no access to. The plain setTag would clobber whatever tag callers already put on their own views. A private map keeps the bar from interfering with the views it is given.

Recording happens in three places. setBackView puts the new view under BACK and drops the old backView's entry when it takes the old view out. addLeftView records the id whether or not selfClick is set. A self-click view is not bound, but the caller still named it with an id, and being able to remove or hide it by that id is exactly what such callers need. addMenu(int, View, boolean) records it beside the existing bind call. The two-argument addMenu delegates there, so it is covered. Neither addMenu nor addLeftView changes order or binding behaviour. A duplicate id still just appends another view.

removeAllMenu and removeAllLeftView have to forget the entries of the children they drop. I do that with a small helper that walks the group before removeAllViews. removeAllLeftView keeps setting backView to null, as its comment says.

The back button needs care in the left-side removal. removeLeftView(BACK) takes out the current back button, and the helper then clears backView when the removed child is that view. After that the bar is in the same state removeAllLeftView leaves: hideLeftMenu does nothing and a later setBackView only adds at index 0. Without clearing the field, setBackView would try to remove a view that is already detached, which is harmless. But hideLeftMenu would set GONE on a detached view and the field would keep a stale reference, so clearing it keeps the invariant that backView is either in layout_left or null.

findLeftView(BACK) returns the back button, which also gives screens a cleaner way to restyle it than casting getLayout_left().getChildAt(0). setLeftViewVisible(BACK, false) behaves like hideLeftMenu, and unlike hideLeftMenu it can also bring the button back with true. I leave hideLeftMenu as it is because fragments call it during setup. Its behaviour must not move.

For visibility I use GONE rather than INVISIBLE, matching hideLeftMenu and setHide_actionBar. A hidden menu should free its space so the remaining ones close up against the edge. The boolean form reads better at call sites than passing raw visibility constants, and it mirrors setHide_actionBar.

The removal methods return whether anything was removed. Callers can then tell a stale id from a real removal without a separate find. The find methods return null when no child has the id. That is the natural value here, and it avoids inventing a sentinel view.

What stays untouched: taps still reach onMenuClick with the same id and view, selfClick on addMenu is still ignored as documented, and the title area and divider are not involved. BaseSimpleActivity and BaseSimpleFragment construct the bar and call setTitle, setTitleColor, setHide_actionBar and hideLeftMenu, and none of those paths change. The getChildAt lookup through getRightLayout keeps working, because the children and their order are the same. The file header comment says left and right views can be replaced or cleared. I extend it to mention removal and lookup by id so it stays accurate.

A test should pin down several things. After addMenu(1, a), addMenu(2, b), findMenu(2) is b, removeMenu(2) returns true, and the right layout then has one child, a. removeMenu(2) a second time returns false. With addMenu(5, a) and addMenu(5, b), findMenu(5) is a and removeMenu(5) empties the group. setMenuVisible hides and restores only the matching view. findLeftView(BACK) is the default back button right after construction. removeLeftView(BACK) makes hideLeftMenu a no-op. A following setBackView puts the new view at index 0 and makes it findable under BACK. After removeAllMenu, findMenu for any earlier id is null. And a view removed directly through getRightLayout is no longer found by id.

@@ -3,7 +3,8 @@
  * right LinearLayouts pinned to the edges, and a bottom divider. The constructor installs a
  * default back button through setBackView. Each view added with a binding goes through bind, which
  * routes its taps to the owner's listener with a fixed id. Left and right views can be replaced or
- * cleared while the title area stays.
+ * cleared while the title area stays. Every left view and menu also remembers the id it was added
+ * with, so single views can be found, removed, hidden or shown again by that id.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -19,6 +20,11 @@
 
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The screens' title bar: a back button and left views, a title in the middle and menus on the
  * right. A tap on any of them reaches the owner's onMenuClick with the view's id; the back
@@ -49,6 +55,12 @@
      * removeAllLeftView.
      */
     private View backView;
+    /**
+     * The id each left view and menu was added with; the back button is kept under BACK. Lookups
+     * walk the children of one group and read their ids here, so views taken out through
+     * getRightLayout or getLayout_left are never found, and weak keys let them be collected.
+     */
+    private final Map<View, Integer> viewIds = new WeakHashMap<View, Integer>();
 
     public HogeActionBar(Context context, OnMenuClickListener listener) {
         super(context);
@@ -126,8 +138,10 @@
         // from addLeftView.
         if (backView != null) {
             layout_left.removeView(backView);
+            viewIds.remove(backView);
         }
         backView = view;
+        viewIds.put(view, BACK);
         layout_left.addView(view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bind(BACK, view);
     }
@@ -145,15 +159,37 @@
         if (!selfClick) {
             bind(id, view);
         }
+        // Recorded either way, so views that handle their own taps can still be found by id.
+        viewIds.put(view, id);
     }
 
     public void removeAllLeftView() {
+        forgetChildren(layout_left);
         layout_left.removeAllViews();
         // The back button goes with the rest, so hideLeftMenu then does nothing, and a later
         // setBackView only adds.
         backView = null;
     }
 
+    /** The first left view added with id, or null; BACK gives the back button. */
+    public View findLeftView(int id) {
+        List<View> found = childrenWithId(layout_left, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Removes every left view added with id and tells whether there was one. Removing BACK leaves
+     * the bar as removeAllLeftView does for the back button: hideLeftMenu then does nothing.
+     */
+    public boolean removeLeftView(int id) {
+        return removeChildrenWithId(layout_left, id);
+    }
+
+    /** Shows or hides (GONE) every left view added with id. */
+    public void setLeftViewVisible(int id, boolean visible) {
+        setChildrenVisible(layout_left, id, visible);
+    }
+
     public void addMenu(int id, View view) {
         addMenu(id, view, false);
     }
@@ -162,10 +198,28 @@
     public void addMenu(int id, View view, boolean selfClick) {
         layout_right.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bind(id, view);
+        viewIds.put(view, id);
     }
 
     public void removeAllMenu() {
+        forgetChildren(layout_right);
         layout_right.removeAllViews();
+    }
+
+    /** The first menu added with id, in layout order, or null. */
+    public View findMenu(int id) {
+        List<View> found = childrenWithId(layout_right, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Removes every menu added with id and tells whether there was one; other menus stay. */
+    public boolean removeMenu(int id) {
+        return removeChildrenWithId(layout_right, id);
+    }
+
+    /** Shows or hides (GONE) every menu added with id; a hidden menu frees its space. */
+    public void setMenuVisible(int id, boolean visible) {
+        setChildrenVisible(layout_right, id, visible);
     }
 
     public View getRightLayout() {
@@ -199,4 +253,41 @@
             }
         });
     }
+
+    /** The children of group added with id, in layout order. */
+    private List<View> childrenWithId(ViewGroup group, int id) {
+        List<View> found = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Integer childId = viewIds.get(child);
+            if (childId != null && childId == id) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    private boolean removeChildrenWithId(ViewGroup group, int id) {
+        List<View> found = childrenWithId(group, id);
+        for (View child : found) {
+            group.removeView(child);
+            viewIds.remove(child);
+            if (child == backView) {
+                backView = null;
+            }
+        }
+        return !found.isEmpty();
+    }
+
+    private void setChildrenVisible(ViewGroup group, int id, boolean visible) {
+        for (View child : childrenWithId(group, id)) {
+            child.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void forgetChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            viewIds.remove(group.getChildAt(i));
+        }
+    }
 }
